The operation dialog always shows the title baked into its layout, and calling `setTitle` does not change that heading. Callers should be able to give the visible heading their own text, before or after showing the dialog, and passing null should bring back the layout's title.

In `onCreate` the `R.id.tvTitle` view is looked up only to be compared with null. The reference is then dropped, and nothing in the class writes to the heading afterwards. `setTitle` is inherited from `Dialog`, where it changes the window title and knows nothing about a text view inside a custom layout. A caller who uses it reasonably expects the heading to follow, and it does not.

I could add a nullable public field beside `confirmAction` and `cancelAction`. However, those are read when a tap happens, while a heading has to be drawn, so a plain field assigned after `show()` would have no effect. Overriding `setTitle` solves that and gives callers no second name to learn. The platform's overload that takes a string resource passes through the `CharSequence` one, so it works as well. The override still calls `super.setTitle`, so the window title is set as before.

The order of calls matters. `onCreate` runs on the first show, so a title given earlier has to be remembered and applied once the view is found, while a later one goes straight to the view. With `setTitle("Sign out")` before `show()`, the heading today is still the layout's text; afterwards it reads "Sign out". For null, I keep the layout's text before overwriting it, so `setTitle("Sign out")` followed by `setTitle(null)` ends at the layout's title whether the calls come before or after the show. A dialog that never receives a title keeps its present heading, which covers code that only constructs it with a context and a style.

The presence check must stay: `missingId` is still set to `R.id.tvTitle` before the lookup, and a null result still skips the block. Any code that already calls `setTitle` on this dialog will now see the heading change, so such calls still have to be checked for. Tests should pin down a title set before the show, one set after it, null in both positions, and the untouched default.

@@ -38,6 +38,20 @@
     @JvmField
     var cancelAction: (() -> Unit)? = null
 
+    // Title passed to setTitle; null means the layout's own title is shown.
+    private var titleText: CharSequence? = null
+    private var layoutTitle: CharSequence? = null
+    private var tvTitle: TextView? = null
+
+    /**
+     * 设置标题，显示前后均可调用，传 null 则恢复布局自带的标题
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText = title
+        tvTitle?.text = title ?: layoutTitle
+    }
+
     override fun onCreate(creation: Bundle?) {
         super.onCreate(creation)
         // Neither an outside tap nor the back key closes the dialog, and neither click handler
@@ -56,8 +70,12 @@
             val tvContent = ViewBindings.findChildViewById<TextView>(view, R.id.tvContent)
             if (tvContent != null) {
                 missingId = R.id.tvTitle
-                // The title is only checked for presence; nothing here sets its text.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) != null) {
+                val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
+                if (titleView != null) {
+                    // A title given before the first show is applied here, later ones in setTitle.
+                    layoutTitle = titleView.text
+                    titleText?.let { titleView.text = it }
+                    tvTitle = titleView
                     setContentView(root)
                     // Must follow setContentView: the root was inflated without a parent, so it
                     // has no layout params until it is attached, and updateLayoutParams would
